When the server answers a post with an error status, such as a validation failure or a server error, the listener never sees what the server said. The body is not read at all, so onFetchResultZero gets the text of the connection's exception instead of the JSON message the server sent back. Error answers should carry the server's own message when their body has one. When the body is not JSON or has no message, the listener should get a short status line. An error status must never count as success.

Today `_post` writes the form and then reads the answer only through `connection.getInputStream()`. The existing comment already admits that HttpURLConnection throws from `getInputStream` on an error status. So any 4xx or 5xx answer jumps straight to the catch, and `fail` becomes `"" + e.getMessage()`. That is whatever text the platform's connection puts in its exception: a status and the URL on a desktop JVM, and possibly something else on Android. The body the server sent is never read, even though APIs like this one usually put a user-facing explanation in a `message` field of the error body.

This matters for listeners such as the wallet top-up screen, which implements `onFetchResultZero` and has nothing useful to show when the server rejects an amount with a 4xx answer. The interface's own comment promises that `fail` holds "the server's message", an empty string, or the text of a caught exception. For error statuses the server's message exists, and the caller gets an exception string instead.

The cause is which stream gets read, not the parsing. HttpURLConnection keeps an error body available through `getErrorStream()`, and `getResponseCode()` returns the status without throwing on an error status. So the fix is to ask for the status first and then read the body from whichever stream holds it. Catching the exception and calling `getErrorStream()` inside the catch would also work. But that mixes genuine network failures with ordinary error answers in one handler, and it would need the connection kept open past the `finally` that disconnects it. Branching on the status before reading keeps the success path almost untouched and keeps the catch for real failures: no connection, a timeout, a malformed success body.

The reading loop now reads from two possible sources, so I move it into a small private helper, `readBody`, which takes the stream, drains it in 4096-byte chunks as before, and decodes it as UTF-8. `getErrorStream()` may return null when the error answer has no body, so the helper treats a null stream as an empty body. This null check is not general defensiveness; that method is documented to return null in exactly this case. The helper needs `IOException` in its signature, which means one new import. `ByteArrayOutputStream` stays in use there.

The error message comes from a second helper, `errorMessageOf(body, status, reason)`. It parses the body with the same `SingletonGson` instance and returns `message` when the body is a JSON object whose message is a primitive. An error body can carry a structured `message`, or be an HTML page from a proxy, or be empty, and none of those should throw. So the parse sits in its own try, and anything unexpected falls back to the status line. That line is "HTTP " plus the status code, plus the reason phrase from `getResponseMessage()` when there is one. I read the reason inside the same try whose `finally` disconnects, so it is never asked of a closed connection.

The success decision now depends on the status as well. An error answer whose body happens to say `result: 1` must not reach `onFetchComplete`, so the existing result check runs only when the status is between 200 inclusive and 300 exclusive. Inside that branch the lines stay as they are: the numeric `result == 1` test, the "missing, zero or other result leaves text null" rule, the `message`-or-empty rule for `fail`, and the note that an exception after `text` is set leaves the success path standing. I only indent them into an else branch. Java's definite-assignment rules are satisfied because `fail` is set on both branches and in the catch.

Some examples make the difference concrete. Take a 422 answer with body {"result":0,"message":"Amount is required"}. Today `getInputStream` throws, and the listener's `onFetchResultZero` receives the exception's text, not "Amount is required". After the change the status is 422, the body comes from the error stream, and `errorMessageOf` returns "Amount is required", which reaches `onFetchResultZero` unchanged. Now take a 502 answer from a gateway with an HTML page and reason phrase "Bad Gateway". Today the listener again gets an exception string. After the change the HTML fails to parse as a JSON object, the fallback applies, and `fail` is "HTTP 502 Bad Gateway".

A 200 answer with {"result":1,"data":{}} goes through exactly as before: the body is read from the input stream, `result` is 1, `text` holds the raw body, and the UI thread calls `onAPIRunningState(0, …)` then `onFetchComplete`. A 200 answer with {"result":0,"message":"Low balance"} still yields "Low balance" through `onFetchResultZero`. The ordering on the UI thread, with the running flag dropping before the result callback, is outside the changed region and stays as it is.

There are edge cases. An error status with an empty body gives `readBody` an empty string. Gson returns null for empty input, so the helper's null check sends it to the status line, for example "HTTP 500" when no reason phrase came back. A `message` that is a JSON object or array, which validation frameworks sometimes send, is not a primitive, so the status line is used instead of letting `getAsString` throw. A string `message` that is empty is passed on as an empty string, matching how the success path already treats an empty message. If the server answers with something that is not HTTP at all, `getResponseCode()` gives -1. That counts as an error, and the fallback reads "HTTP -1". Genuine I/O failures while connecting or reading still throw into the outer catch and produce `"" + e.getMessage()` as before.

Callers will notice one thing: for error statuses, `onFetchResultZero` receives the server's message or the status line rather than an exception's text. No signature changes. `APIFETCHER` keeps its three methods, and `API_ROOT` and the `_post` parameters are untouched, so the top-up screen and the test host that points `API_ROOT` at a local server keep compiling. I also update the class's header comment and the `fail` documentation on the interface so they describe the new error-status behaviour. Otherwise both comments would now be wrong.

A test against a local mock web server should pin down four cases. First, a 4xx answer whose JSON body has a message delivers that message to `onFetchResultZero`. Second, a 5xx answer with a non-JSON body delivers "HTTP " plus the code and reason. Third, an error status whose body claims `result: 1` still goes to `onFetchResultZero` and never to `onFetchComplete`. Fourth, a 200 answer with `result: 1` still delivers the raw JSON text. Each case should also check that `onAPIRunningState(0, …)` arrives before the result callback.

The change stays within the class's own job of turning one form post into one callback. It adds no retries, no new callbacks and no change to the request itself. The headers, the form encoding and the bearer token read on the calling thread are exactly what the server already expects.

@@ -1,9 +1,11 @@
 /*
  * Posts form-encoded requests on a new background thread and reports back through an APIFETCHER.
  * _post first flags the call as running, then reads the bearer token from SessionManager, sends
- * the encoded params and reads the whole body. SingletonGson then judges the body by its result
- * field. Back on the activity's UI thread, it clears the running flag and calls either
- * onFetchComplete with the raw JSON text or onFetchResultZero with a message. Each call gets its
+ * the encoded params and reads the whole body, from the error stream when the status is not 2xx.
+ * SingletonGson then judges a 2xx body by its result field; an error status never succeeds and
+ * reports the body's message or a status line. Back on the activity's UI thread, it clears the
+ * running flag and calls either onFetchComplete with the raw JSON text or onFetchResultZero with
+ * a message. Each call gets its
  * own thread, so overlapping calls may answer in any order; the methodName tag tells them apart.
  */
 package com.drarovel.all_in_one.multiService.utils;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +42,9 @@
         void onAPIRunningState(int running, String methodname);
 
         /**
-         * fail holds the server's message, an empty string when the answer has no message, or the
-         * text of a caught exception.
+         * fail holds the server's message, an empty string when a 2xx answer has no message, a
+         * status line such as "HTTP 502 Bad Gateway" when an error answer carries no usable
+         * message, or the text of a caught exception.
          */
         void onFetchResultZero(String methodname, String fail);
     }
@@ -81,24 +85,31 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // HttpURLConnection throws from getInputStream on an error status, so such answers
-                // reach the catch without a body being read.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                // HttpURLConnection throws from getInputStream on an error status, but not from
+                // getResponseCode, so the status picks the stream that holds the body.
+                int status;
+                String reason;
+                String answerText;
+                try {
+                    status = connection.getResponseCode();
+                    reason = connection.getResponseMessage();
+                    boolean ok = status >= 200 && status < 300;
+                    answerText = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
                 } finally {
                     connection.disconnect();
                 }
-                String answerText = body.toString("UTF-8");
-                JsonObject answer = SingletonGson.getInstance().fromJson(answerText, JsonObject.class);
-                // Only a numeric result equal to 1 counts as success; a missing, zero or other
-                // result leaves text null. A non-numeric result throws into the catch.
-                if (answer.has("result") && answer.get("result").getAsInt() == 1) text = answerText;
-                // Read even on success, but an exception here or later leaves an already set text
-                // in place, so the success path still runs.
-                fail = answer.has("message") ? answer.get("message").getAsString() : "";
+                if (status < 200 || status >= 300) {
+                    // An error status never counts as success, even when its body carries result 1.
+                    fail = errorMessageOf(answerText, status, reason);
+                } else {
+                    JsonObject answer = SingletonGson.getInstance().fromJson(answerText, JsonObject.class);
+                    // Only a numeric result equal to 1 counts as success; a missing, zero or other
+                    // result leaves text null. A non-numeric result throws into the catch.
+                    if (answer.has("result") && answer.get("result").getAsInt() == 1) text = answerText;
+                    // Read even on success, but an exception here or later leaves an already set
+                    // text in place, so the success path still runs.
+                    fail = answer.has("message") ? answer.get("message").getAsString() : "";
+                }
             } catch (Exception e) {
                 // String concatenation turns a null exception message into the text "null".
                 fail = "" + e.getMessage();
@@ -115,4 +126,31 @@
             });
         }).start();
     }
+
+    // Reads a whole answer body as UTF-8; a connection without a body gives an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when an error answer has no body.
+        if (stream == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // Message for an answer with an error status: the server's message when the body is a JSON
+    // object whose message is a string or number, otherwise the status line.
+    private static String errorMessageOf(String body, int status, String reason) {
+        try {
+            JsonObject answer = SingletonGson.getInstance().fromJson(body, JsonObject.class);
+            if (answer != null && answer.has("message") && answer.get("message").isJsonPrimitive()) {
+                return answer.get("message").getAsString();
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object, such as an HTML error page, gets the status line.
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
